When a recommendation is read from JSON, each of the ten known keys carries its own copy of the rule that a null value is an error. The copies are wrapped in three different layouts, so it is hard to see that they all do the same thing, or to spot a wrong property or key name among them. State the rule once and let each key give only what is specific to it. Parsing results, exceptions and the names passed to them must stay exactly as they are, and any comment describing the null check must remain accurate.

Each numbered branch in the `when` does one job: it asks an adapter for a value, and if the adapter returns null it throws `Util.unexpectedNull` with the Kotlin property name, the JSON key and the reader. Only four things differ between branches: the local being assigned, the adapter, and the two names. The elvis operator, the throw and the reader argument are repeated ten times.

The layout makes this worse. Branch 0 breaks after the equals sign, branch 1 spreads the arguments of `unexpectedNull` over several lines, and the remaining branches break before the elvis operator. A reader has to check each one to be sure that they really are equivalent. The comment explaining the rule also sits inside branch 0 although it speaks for every known key. A wrong name in one of these calls would compile and would only show up as a misleading error, so the names should be easy to compare.

I want a private function, `readNonNull`, which takes the adapter, the reader and the two names, and returns a non-null value or throws. Each branch then becomes a single assignment, and the names line up down the page. The explanation moves from branch 0 to this function, because that is where the rule now lives. I keep the braces around the branches, since the unknown-name branch needs a block and a uniform shape reads better.

The signature needs some care because the adapters are not typed alike. `intAdapter` is a `JsonAdapter<Int>`, while `stringAdapter` is a `JsonAdapter<String?>`, and the two list adapters are probably nullable in the same way. A parameter of type `JsonAdapter<T>` would infer a nullable `T` for strings and could not promise a non-null result. With `T : Any` and a parameter of type `JsonAdapter<out T?>`, both forms are accepted: `T` becomes `Int` for the first and `String` for the second. The projection is safe because the function only reads from the adapter.

Another way would be to wrap the adapters with Moshi's own `nonNull()` and drop the checks. I reject that because the failure would then come from the wrapper, which knows nothing about the property name, so the exception would change. Driving the branches from a table of names and adapters is also possible, but the locals have different types, so it would need casts and would lose the direct assignments.

Take the input `"shop_name": null`. Today branch 2 gets null from `stringAdapter` and throws `unexpectedNull("name", "shop_name", reader)`. With the function, `stringAdapter` returns the same null, and the same call is made with the same three arguments while the reader is at the same position. For `"rate": 4`, branch 3 assigns 4 to `rate` both before and after. An explicit null for an integer key probably never gets as far as the elvis operator, because an adapter requested for a primitive int tends to reject null itself. That exception passes through the function untouched, since nothing is caught there.

The locals keep their nullable types, because a key that never appears must still leave its local as null for the later handling of absent keys. The function only concerns values that are present in the JSON, and I leave the absent-key case alone. The comment on `stringAdapter` does need to change: it refers to several `unexpectedNull` checks below, and there will be a single one, inside `readNonNull`.

A test should pin the name pairs, since swapping the two string arguments is the easiest mistake to make here and the compiler cannot catch it. Useful cases are an explicit null for `shop_name`, `endpoint`, `image_url`, `coupons` and `news`, each asserting that the exception matches what `unexpectedNull` gives for that property and key. `image_url` is a good one because its property, `imageUrl`, is spelled differently. A complete object read into its ten values would confirm that each branch still uses the right adapter and local.

@@ -39,7 +39,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     /**
      * Shared by name, endPoint and imageUrl; it is typed as nullable so that a JSON null comes
-     * back as null and reaches the unexpectedNull checks below.
+     * back as null and reaches the unexpectedNull check in readNonNull.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
@@ -79,49 +79,34 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for any known key fails at once with unexpectedNull,
-                    // naming both the Kotlin property and the JSON key.
-                    id =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "shop_id", reader)
+                    id = readNonNull(intAdapter, reader, "id", "shop_id")
                 }
                 1 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "shop_type",
-                        reader
-                    )
+                    type = readNonNull(intAdapter, reader, "type", "shop_type")
                 }
                 2 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "shop_name", reader)
+                    name = readNonNull(stringAdapter, reader, "name", "shop_name")
                 }
                 3 -> {
-                    rate = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("rate", "rate", reader)
+                    rate = readNonNull(intAdapter, reader, "rate", "rate")
                 }
                 4 -> {
-                    goldRate = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("goldRate", "gold_rate", reader)
+                    goldRate = readNonNull(intAdapter, reader, "goldRate", "gold_rate")
                 }
                 5 -> {
-                    endPoint = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("endPoint", "endpoint", reader)
+                    endPoint = readNonNull(stringAdapter, reader, "endPoint", "endpoint")
                 }
                 6 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("imageUrl", "image_url", reader)
+                    imageUrl = readNonNull(stringAdapter, reader, "imageUrl", "image_url")
                 }
                 7 -> {
-                    incentiveType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("incentiveType", "incentive_type", reader)
+                    incentiveType = readNonNull(intAdapter, reader, "incentiveType", "incentive_type")
                 }
                 8 -> {
-                    coupons = listOfCouponsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("coupons", "coupons", reader)
+                    coupons = readNonNull(listOfCouponsAdapter, reader, "coupons", "coupons")
                 }
                 9 -> {
-                    news = listOfNewsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("news", "news", reader)
+                    news = readNonNull(listOfNewsAdapter, reader, "news", "news")
                 }
             }
         }
@@ -145,6 +130,17 @@
         )
         return result
     }
+
+    /**
+     * Reads the value of one known key. A null from the adapter fails at once with
+     * unexpectedNull, naming both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<out T?>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, shops: RecommendShops?) {
         // Unlike reading, writing has no null path: a null value throws instead of emitting JSON
